The discount screen closes as soon as one discount passes validation, so a customer with several vouchers has to reopen it for each one. Callers of `newInstance` should be able to ask for a screen that stays open after a successful pick and runs the applied callback for every discount applied.

While such a screen is open, a discount already submitted must not be submitted again. It should stay marked when the list reloads, and lose its mark if its validation is cancelled or cannot start. Callers that do not ask for this must see no change.

Today the outcome of a pick is fixed inside `applyDiscount`. When `onDiscountValid` receives a `typeId` of 1 or 3, it calls `navigateBack()` and then `onDiscountApplied.run()`. Any other type goes back into `applyDiscount` with the returned discount. Nothing lets a caller of `newInstance` choose a different ending, because its only option is `standalone`, and `onDiscountValid` does not consult that flag. Applying two discounts therefore means opening the screen twice.

The smallest possible change is a flag that skips `navigateBack()`. That is not enough, because closing the screen also hides some gaps. `applyDiscount` has no memory of what it has already sent, so on an open screen a second tap on the same row calls `addDiscount` again. `onCancel` only calls `refreshDealPopup()`, so a refused discount keeps `isSelected` set to true. Both matter much more once the customer stays on the list and reads the marks to decide what to pick next.

So I add a `stayOpen` flag together with the state it needs. `submittedDiscounts` holds the picks that have been sent and not refused. I keep the flag separate from `standalone`, which is passed in for another purpose and whose meaning I should not widen. Reusing it would also change the behaviour of any caller that already passes true.

I record a pick at submission, not at success. If I recorded only validated discounts, a quick double tap would still send the same discount twice while the first validation is running. With one list that is filled on submission and emptied on refusal, the running and the applied case share the same check, and I do not need a second state for picks in progress. The check is made per discount, so a slow validation of one row does not block the others.

The resubmission path needs care. For a type such as 2, the controller returns a `ValidDiscount`, and that object, not the row the customer tapped, goes into the next `applyDiscount` call. If that second validation is cancelled, the row to unmark is still the first one. The returned object may also carry a different `discountId`, which I can't rule out from here. I therefore pass the original pick along as a second parameter, `picked`, and every release uses it.

Take discounts A and B, where A first comes back with `typeId` 2 and then with `typeId` 1. Under the present lines, A is marked and sent, the returned discount is marked and sent, and then `navigateBack()` and `onDiscountApplied.run()` follow. Picking B requires opening the screen again. With `stayOpen` true, the same two submissions happen, but `navigateBack()` is skipped and the callback runs once. `submittedDiscounts` holds A, and a pick of B goes through on the same screen.

Now let B be cancelled. Under the present lines, `onCancel` calls `refreshDealPopup()` and B's `isSelected` stays true. With `stayOpen` true, `releaseDiscount` removes B from `submittedDiscounts` and sets its `isSelected` to false before `refreshDealPopup()` runs. A remains marked and B can be picked again. With `stayOpen` false, `releaseDiscount` returns at once, so the mark stays exactly as it does now.

There is a quieter failure as well. If the main fragment or its `dealController` is null, the safe-call chain in `applyDiscount` does nothing after setting the mark. With a list of submitted picks, that would leave a discount locked although it was never sent. I read the controller into a local value, and when it is null I release the pick and return. In the default mode this still amounts to marking the discount and doing nothing else.

The marks also have to survive a reload. When `AppConfigManager.instance.isSoundEnabled()` is true, `selectDiscount` pushes a `DealMoreFragment`, and coming back from it probably rebuilds this view and loads the discounts again as new objects. A mark held only on the old object would then be lost. `showDiscounts` therefore keeps the latest data in `shownDiscounts` and marks every row whose `discountId` matches a submitted pick before calling `submitList`.

Matching by `discountId` instead of by object identity is what makes this work, and `selectDiscount` already uses that property to identify the discount to the confirmation screen. I do assume that the id is unique within the list. `showDiscounts` accepts a `List<DiscountResp?>` and casts it for the adapter, so null entries are possible by type. I store the list with its nullable element type and filter the nulls out before reading any id.

Changing `isSelected` in place does not redraw a row by itself, and submitting the same list again may be treated as no change. I call `notifyDataSetChanged()` on `couponAdapter` after marking or releasing a row. The adapter is set on `binding.list`, so it is probably a standard list adapter that offers this method. A full redraw is acceptable because it happens once per pick or refusal, and only when `stayOpen` is true.

Every entry point has to pass the same check. `onDiscountSelected` and the branch without confirmation now go through `submitDiscount`, and so does the `onConfirmed` lambda. `selectDiscount` also checks first, so the customer is not asked to confirm a discount that has already been sent. `submitDiscount` checks again, because the state can change while the confirmation screen is open. `showSelectedDiscount` calls `selectDiscount`, so it needs no change of its own.

For callers, `stayOpen` comes last in `newInstance` and defaults to false. The cart screen passes only two lambdas, so its call still compiles and still closes the screen before the applied callback runs. A caller that passes true must expect `onDiscountApplied` to run several times, each time with the screen still open. That is a real difference in the callback's contract, so I state it in the KDoc. I prefer this to a single call on closing, because the deal can then be refreshed after each discount.

Tests should pin both modes with a fake controller. In the default mode, a `typeId` of 1 or 3 calls `navigateBack()` before the callback, and a cancel leaves `isSelected` true. With `stayOpen` true, the screen remains, two different picks run the callback twice, and a repeated pick reaches `addDiscount` only once. A cancel after a resubmission must unmark the row that was tapped. Reloading with fresh objects must keep the submitted rows marked, and a null controller must leave the discount free to be picked again.

@@ -2,9 +2,10 @@
  * Lists discounts in a popup and applies the one picked to the deal held by the main activity's
  * main fragment. The view model loads discounts when listeners are set up and reports back through
  * showDiscounts, onLoadingChanged and showSelectedDiscount. A pick goes through selectDiscount,
- * which may ask for confirmation first, and then applyDiscount, whose validation callback either
- * closes the screen or resubmits. Instances are built through newInstance, which sets both
- * callbacks and the standalone flag.
+ * which may ask for confirmation first, then submitDiscount and applyDiscount, whose validation
+ * callback either finishes the pick or resubmits. A finished pick closes the screen unless it was
+ * opened to stay open, in which case further discounts can be picked. Instances are built through
+ * newInstance, which sets both callbacks and the standalone and stayOpen flags.
  */
 package coupon
 
@@ -46,10 +47,27 @@
     private lateinit var onBackFromDiscountScreen: Runnable
     lateinit var couponAdapter: DiscountAdapter
 
+    /**
+     * Keeps the screen open after a discount has been applied, so that several can be picked in
+     * one visit. Stays false unless newInstance is given true.
+     */
+    private var stayOpen = false
+    /**
+     * Picks that were sent for validation and not refused. Filled only when stayOpen is true.
+     */
+    private val submittedDiscounts = mutableListOf<DiscountResp>()
+    /**
+     * The rows last handed to the adapter, kept so that their marks can be changed later.
+     */
+    private var shownDiscounts: List<DiscountResp?> = emptyList()
+
     override fun getLayoutId() = R.layout.fragment_discount
     override fun getViewModelClass() = DiscountVM::class.java
 
     override fun showDiscounts(data: List<DiscountResp?>) {
+        shownDiscounts = data
+        // A reload may bring new objects, so the marks of earlier picks are set again by id.
+        submittedDiscounts.forEach { markShown(it, true) }
         couponAdapter.submitList(data as List<DiscountResp>)
     }
 
@@ -59,16 +77,56 @@
         setVisibilityGone(binding.progressBar, loading)
     }
 
-    private fun applyDiscount(discount: DiscountResp) {
+    private fun isSubmitted(discount: DiscountResp) =
+        submittedDiscounts.any { it.discountId == discount.discountId }
+
+    private fun markShown(discount: DiscountResp, selected: Boolean) {
+        shownDiscounts.filterNotNull()
+            .filter { it.discountId == discount.discountId }
+            .forEach { it.isSelected = selected }
+    }
+
+    private fun submitDiscount(discount: DiscountResp) {
+        if (stayOpen) {
+            // The pick is recorded before validation, so a second tap cannot send it twice.
+            if (isSubmitted(discount)) return
+            submittedDiscounts.add(discount)
+            markShown(discount, true)
+            couponAdapter.notifyDataSetChanged()
+        }
+        applyDiscount(discount, discount)
+    }
+
+    /**
+     * Makes a refused pick available again. Does nothing unless the screen stays open.
+     */
+    private fun releaseDiscount(picked: DiscountResp) {
+        if (!stayOpen) return
+        submittedDiscounts.removeAll { it.discountId == picked.discountId }
+        picked.isSelected = false
+        markShown(picked, false)
+        couponAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Validates discount on behalf of picked, the one the user chose. The two differ once the
+     * controller has returned another discount to validate.
+     */
+    private fun applyDiscount(discount: DiscountResp, picked: DiscountResp) {
         // The discount is marked selected before validation. If the main fragment or its deal
-        // controller is null, nothing else happens.
+        // controller is null, the pick is released and nothing else happens.
         discount.isSelected = true
-        val dealPopupFragment = (requireActivity() as MainActivity).getMainFragment()
-        dealPopupFragment?.dealController?.addDiscount(discount, object : DiscountApplyCallback {
+        val dealController = (requireActivity() as MainActivity).getMainFragment()?.dealController
+        if (dealController == null) {
+            releaseDiscount(picked)
+            return
+        }
+        dealController.addDiscount(discount, object : DiscountApplyCallback {
             override fun onProductCompleted(item: PProductCompletedModel) {
             }
 
             override fun onCancel() {
+                releaseDiscount(picked)
                 refreshDealPopup()
             }
 
@@ -76,26 +134,28 @@
                 // Type ids 1 and 3 finish the flow. Any other type, such as 2, is passed back into
                 // applyDiscount so the controller validates the returned discount in turn.
                 if (validDiscount.typeId == 3 || validDiscount.typeId == 1) {
-                    navigateBack()
-                    // This runs only after navigateBack has been called.
+                    // Unless the screen stays open, navigateBack is called before the callback.
+                    if (!stayOpen) navigateBack()
                     onDiscountApplied.run()
                 } else {
-                    applyDiscount(validDiscount)
+                    applyDiscount(validDiscount, picked)
                 }
             }
         })
     }
 
     private fun selectDiscount(discount: DiscountResp) {
+        // A discount that was already submitted needs no second confirmation.
+        if (isSubmitted(discount)) return
         // With sound enabled, a DealMoreFragment is pushed and the discount is applied only once
         // that screen confirms. Otherwise it is applied at once.
         if (AppConfigManager.instance.isSoundEnabled()) {
             fragmentHelper.push(
                 DealMoreFragment.newInstance(
-                    discount.discountId, onConfirmed = { applyDiscount(discount) }
+                    discount.discountId, onConfirmed = { submitDiscount(discount) }
                 )
             )
-        } else applyDiscount(discount)
+        } else submitDiscount(discount)
     }
 
     override fun showSelectedDiscount(data: DiscountResp) {
@@ -113,7 +173,7 @@
         couponAdapter = DiscountAdapter(standalone, object : DiscountAdapter.DiscountListener {
 
             override fun onDiscountSelected(discount: DiscountResp) {
-                applyDiscount(discount)
+                submitDiscount(discount)
             }
 
             override fun onItemSelected(item: DiscountResp, position: Int) {
@@ -153,14 +213,19 @@
     }
 
     companion object {
+        /**
+         * With stayOpen true, the screen remains after a discount has been applied, and
+         * onDiscountApplied runs once for each applied discount while the screen is still open.
+         */
         fun newInstance(
             onDiscountApplied: Runnable, onBackFromDiscountScreen: Runnable,
-            standalone: Boolean = false
+            standalone: Boolean = false, stayOpen: Boolean = false
         ): DiscountFragment {
             val f = DiscountFragment()
             f.onDiscountApplied = onDiscountApplied
             f.onBackFromDiscountScreen = onBackFromDiscountScreen
             f.standalone = standalone
+            f.stayOpen = stayOpen
             return f
         }
     }
